Switching a filter row off and on again loses the user's choice. When the adapter is disabled, the selection jumps to the first option, and enabling it leaves it there, so a short detour through another filter makes the user pick again. Let a screen opt in, per adapter, to getting the earlier choice back on re-enabling. A newer choice made meanwhile, a reset to default, a vanished option or one that is itself disabled must win over the old choice. The select listener stays silent, as it does now. Adapters that do not opt in behave exactly as today.

The loss comes from setEnabled. When the new value is false, it calls selectItem(0), which clears the flag on the selected item, flags item 0 and sets selectedPosition to 0. When the new value is true, it only stores the flag and refreshes the rows. The earlier index is overwritten on the way down and nothing records it, so there is nothing to go back to on the way up.

This matters because the adapter is switched by code and not by the user touching that row. FilterViewHelper calls setEnabled(!onlyLocalBooks) on both statusAdapter and categoryAdapter. A user who looks at local books for a moment and returns has therefore lost a status and a category choice without having changed either.

Take four enabled items with index 2 selected. Under the present lines, setEnabled(false) leaves selectedPosition at 0 with item 0 flagged and item 2 unflagged, and setEnabled(true) leaves all of that alone, so getSelectedItem returns item 0. With the option on, the first call does the same visible reset but keeps a reference to item 2, and the second call finds that item at index 2, flags it, unflags item 0 and sets selectedPosition to 2.

The simplest alternative is to stop resetting on disable. I reject it because callers can read getSelectedItem while the adapter is off, and today they get the default option. A row that looks switched off but still reports a live choice would probably filter books by something the user cannot see. So the reset stays, and the choice is remembered beside it.

I make the behaviour opt-in and off by default. Some screens may rely on a disabled row coming back at its default, and changing that silently would alter which books they show. With the option off, nothing is ever remembered, the restore step finds no item, and setEnabled ends in the same state as now.

I remember the item object and not its index. The list belongs to the caller and is held by reference, so its content can change while the adapter is off. If item 1 is removed in the meantime, a stored index 2 would point at the wrong option, whereas searching for the remembered object finds it at index 1. I compare by identity, because a name is only display text and I do not want to treat two options with the same label as one choice.

selectItem is public and serves both clicks and setEnabled, and those two uses now need different treatment. An explicit choice should replace whatever is remembered, while the reset inside setEnabled must not wipe what has just been saved. I therefore move the existing body into a private moveSelection that only shifts the flags and the index. selectItem calls it and then forgets the remembered item, and setEnabled uses moveSelection directly. From outside, selectItem does the same flagging and redrawing as before.

That split also settles resetToDefault. It calls selectItem(0), so the remembered choice is gone before the method sets enabled back to true. A user who resets the filters does not see an old choice come back later. The method's code needs no change, only a comment that says so.

setItems needs a rule of its own. If the new list arrives with a flagged item beyond index 0, the caller has stated a choice and the remembered one is dropped. If the remembered object is not in the new list, it is dropped as well. Otherwise, with the selection at 0 and the object still present, it survives the reload. A caller that rebuilds its FilterItem objects on every reload loses the remembered choice; I accept that, since falling back to the default is safer than guessing a match.

An item can also be switched off individually while the whole adapter is off. Bringing back a choice that is itself disabled would leave a selected row the user cannot tap. So I check isEnable at the moment of restoring and not at the moment of remembering. In the four-item example, if item 2 has isEnable false by the time setEnabled(true) runs, the selection stays at 0 and the remembered item is discarded. If it was disabled and enabled again in between, it does come back.

If the selection is already at position 0 when the adapter goes off, there is nothing worth keeping, and I store nothing. Repeated calls with the same value are covered by the early return in setEnabled, so a second setEnabled(false) cannot overwrite the remembered item with the default one. Turning the option off also drops anything held, and turning it on while the adapter is already off only takes effect at the next switch-off.

The listener deserves a deliberate decision. Today setEnabled moves the selection without calling onItemSelectListener, and I keep that for the restore. The code that enables the adapter knows it has done so and can read getSelectedItem straight afterwards, whereas a callback from inside setEnabled could start a second round of filtering in the middle of the first. The setter's comment states this, so that a screen opting in knows to read the selection itself.

Redrawing needs nothing new. moveSelection notifies the two affected rows, and setEnabled already finishes with notifyDataSetChanged, which covers the restored row as it does the reset one. The order inside setEnabled does matter: the choice has to be remembered before the move to 0, because that move overwrites selectedPosition.

A test should pin down the plain round trip with the option off, ending at 0, and with it on, ending at the earlier index with exactly one item flagged. It should also cover selectItem(1) while the adapter is off, resetToDefault while it is off, setItems with and without the remembered object, an item whose isEnable turns false, and a removal that shifts the index. One more check should confirm that the listener receives no call during either switch. The helper still has to opt in for its own rows, which is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * selectItem, which clears the old item's flag, sets the new one and redraws both rows, then
  * reports the new position to the listener. An adapter-wide enabled flag and each item's isEnable
  * together decide whether a row is dimmed and enabled, and switching the adapter off moves the
- * selection back to position 0. The item list is the caller's own list, held by reference.
+ * selection back to position 0. With restoreSelectionOnEnable set, the choice lost that way is
+ * remembered and comes back when the adapter is switched on again, unless something newer has
+ * replaced it. The item list is the caller's own list, held by reference.
  */
 package com.torbedor.iReader.bookshelf.ui.filter;
 
@@ -43,6 +45,17 @@
      * item's own flags say.
      */
     public boolean              enabled            = true;
+    /**
+     * Opt-in: when true, switching the adapter back on brings back the choice that was lost when
+     * it was switched off. When false, the selection stays at position 0.
+     */
+    private boolean             restoreSelectionOnEnable = false;
+    /**
+     * The item to select again when the adapter is switched on, or null when there is none. The
+     * item is kept rather than its index, because the caller may edit the list while the adapter
+     * is off.
+     */
+    private FilterItem          rememberedItem     = null;
 
 
     public FilterItemAdapter(Context context, List<FilterItem> data)
@@ -89,9 +102,22 @@
     /**
      * 处理按钮选中状态变化
      *
+     * This is an explicit choice, so it also replaces a choice remembered from before the adapter
+     * was switched off.
+     *
      * @param clickPosition 点击的 position
      */
     public void selectItem(int clickPosition)
+    {
+        moveSelection(clickPosition);
+        rememberedItem = null;
+    }
+
+    /**
+     * Moves the flag and selectedPosition to the given row and leaves the remembered choice alone,
+     * so that setEnabled can use it for its own reset and restore.
+     */
+    private void moveSelection(int clickPosition)
     {
         // 重置前一个按钮
         getItem(selectedPosition).isSelected = false;
@@ -111,6 +137,27 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Chooses whether setEnabled(true) brings back the selection that setEnabled(false) moved to
+     * position 0. It is off by default.
+     *
+     * The remembered choice is dropped when selectItem or resetToDefault runs in the meantime, when
+     * setItems brings a list without that item or with its own choice, and when the item itself is
+     * disabled at the time of switching on. The listener is not called for a restored selection;
+     * read getSelectedItem after setEnabled instead.
+     *
+     * @param restore true to restore; when set while the adapter is already off, it takes effect
+     *                the next time the adapter is switched off
+     */
+    public void setRestoreSelectionOnEnable(boolean restore)
+    {
+        restoreSelectionOnEnable = restore;
+        if (!restore)
+        {
+            rememberedItem = null;
+        }
+    }
+
     @NonNull
     @Override
     public FilterItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -121,8 +168,8 @@
     }
 
     /**
-     * Indexes items with selectedPosition, which setItems and selectItem keep up to date; returns
-     * null when items is null.
+     * Indexes items with selectedPosition, which setItems, selectItem and setEnabled keep up to
+     * date; returns null when items is null.
      */
     public FilterItem getSelectedItem()
     {
@@ -220,6 +267,12 @@
                 }
             }
         }
+        // A list that brings its own choice beyond position 0 wins over the remembered one, and a
+        // remembered item that is missing from the new list cannot come back.
+        if (selectedPosition != 0 || indexOfItem(rememberedItem) < 0)
+        {
+            rememberedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -233,16 +286,70 @@
         enabled = newEnabled;
         if (enabled == false)
         {
+            // This has to come before the reset, which overwrites selectedPosition.
+            rememberSelection();
             //重置选择
-            selectItem(0);
+            moveSelection(0);
+        }
+        else
+        {
+            restoreSelection();
         }
         // A full refresh is needed because enabled changes the style and alpha of every row.
         notifyDataSetChanged();
     }
 
     /**
+     * Keeps the selected item for restoreSelection. Position 0 is where the reset goes anyway, so
+     * it is not worth remembering.
+     */
+    private void rememberSelection()
+    {
+        rememberedItem = null;
+        if (restoreSelectionOnEnable && selectedPosition != 0)
+        {
+            rememberedItem = getSelectedItem();
+        }
+    }
+
+    /**
+     * Selects the remembered item again if it is still in the list and not disabled itself;
+     * otherwise the selection stays where it is. Either way the item is forgotten afterwards.
+     */
+    private void restoreSelection()
+    {
+        int position = indexOfItem(rememberedItem);
+        rememberedItem = null;
+        if (position >= 0 && getItem(position).isEnable)
+        {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Finds the very same item object in the list; returns -1 when item or items is null or the
+     * item is not there.
+     */
+    private int indexOfItem(FilterItem item)
+    {
+        if (item == null || items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects item 0 even if it is already selected; the full refresh runs only when the adapter
-     * was disabled, since selectItem already redraws the two affected rows.
+     * was disabled, since selectItem already redraws the two affected rows. selectItem also drops
+     * a remembered choice, so switching on here never brings an old selection back.
      */
     public void resetToDefault()
     {
